The small form dialogs can only be dismissed through the close button in the panel corner, and that button is hidden unless a subclass turns it on. The dimmed backdrop around the panel swallows taps and does nothing with them. Many of these dialogs are short notices or optional forms where a tap outside the panel should close them, as users expect on Android. I want each dialog to be able to opt in to closing on a backdrop tap, off by default so current dialogs behave as they do today. A tap on the panel itself must never close it.

Today the constructor builds `bgImg`, a one-pixel image stretched to the virtual screen size and tinted black at 0.7 alpha. It adds `bgImg` to the group first and then centres `showTable` over it. No listener is attached to `bgImg`. The only way out of a dialog is `closeIM`, whose `ChangeColorClickListener` calls `hide()`, and `closeIM` starts invisible until `enableCloseBT` shows it. A dialog that does not enable the button therefore has no dismissal path of its own, and a tap on the dark area does nothing.

I want an opt-in flag on the base class, `closeOnBackdrop`, false by default, with a setter `setCloseOnBackdrop(boolean)` and a getter next to `enableCloseBT`. It has to be opt-in. Some subclasses are login or password forms that should not vanish on a stray tap, and several call sites build dialogs anonymously and expect today's behaviour. Turning it on everywhere would change them all.

For the listener I use the stock scene2d `ClickListener` on `bgImg`, not the project's `ChangeColorClickListener`. That helper is built around an actor and probably tints it while pressed, which would visibly flash the backdrop. `ClickListener.clicked` fires whenever the touch is released over the actor, so a drag across the backdrop that ends on it still counts as a tap. This needs two imports, `InputEvent` and `ClickListener`.

The listener calls `hide()` instead of `remove()` directly. That way a subclass that overrides `hide()`, as the password dialog does, gets the same treatment as when its close button is pressed. Virtual dispatch picks up the override.

The subtle case is touches on the panel. `showTable` is added after `bgImg`, so it is hit-tested first. But a libgdx `Table` is probably touchable only through its children, so a tap on the panel's empty padding or on a non-touchable label probably falls through to `bgImg`. Without a guard, the dialog would close when the user taps the white panel between fields. The listener therefore ignores any point that lies within the bounds of `showTable`. `bgImg` sits at the group's origin, so the listener's x and y are already in the same coordinates as `showTable.getX()` and `getY()`, and a plain rectangle test is enough.

The test uses the unscaled width and height. While `show` pops the panel in from scale 0.4, taps just outside the shrunken panel but inside its final area do not close the dialog, which is the cautious choice. The listener is registered in the constructor before `showTable` is assigned. That is safe because it only runs on input, long after construction.

An example: in the user home phone dialog the panel is 201 wide and centred, so it spans `getWidth()/2 - 100.5` to `getWidth()/2 + 100.5`. A tap at x = 5 near the left screen edge currently does nothing. With the flag set it calls `hide()` and the dialog is detached, and with the flag unset it still does nothing. A tap at the horizontal centre on the panel's blank area falls inside the bounds and is ignored in both cases. A tap on a text field inside the panel is handled by the field and never reaches `bgImg`.

Nothing else changes. The default keeps every existing dialog as it is, and `instances`, `show` and `initField` are untouched. Because `hide()` only detaches, a dialog closed from the backdrop can be shown again and the listener stays attached. A test should pin down three things: a tap outside the panel hides the dialog only when the flag is on, a tap inside the panel's rectangle never hides it, and an overriding `hide()` is the one invoked. I also update the class comment so it mentions the backdrop option.

@@ -4,10 +4,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +23,7 @@
  * a panel (showTable) holding a title row (titleTB) above a content row (contentTB). Subclasses
  * fill them in initTitle and initContent, which the constructor calls; anything added to
  * showTable with addActor (title image, close button) keeps the position it is given.
+ * Optionally (setCloseOnBackdrop) a tap on the backdrop outside the panel hides the dialog.
  */
 public abstract class CustomDialog extends Group {
 
@@ -35,6 +38,9 @@
     protected Table contentTB;
     protected Image titleIM;
     protected Image closeIM;
+
+    /** When true, a tap on the backdrop outside the panel hides the dialog; off by default. */
+    private boolean closeOnBackdrop = false;
 
     /**
      * @param width         panel width
@@ -53,6 +59,15 @@
         bgImg.setColor(0, 0, 0, 0.7f);
         setSize(bgImg.getWidth(), bgImg.getHeight());
         addActor(bgImg);
+        // Taps on the panel's empty areas fall through to the backdrop, so they are ignored here.
+        bgImg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnBackdrop) return;
+                if (isInsidePanel(x, y)) return;
+                hide();
+            }
+        });
 
         showTable = new Table();
         showTable.setBackground(new NinePatchDrawable(AssetHelper.getInstance().newuserHomeAss.dialogBgWhiteNP));
@@ -97,6 +112,21 @@
     public void enableCloseBT(boolean enable) {
         closeIM.setVisible(enable);
         closeIM.toFront();
+    }
+
+    /** Lets a tap on the backdrop outside the panel hide the dialog, or stops it. */
+    public void setCloseOnBackdrop(boolean enable) {
+        closeOnBackdrop = enable;
+    }
+
+    public boolean isCloseOnBackdrop() {
+        return closeOnBackdrop;
+    }
+
+    /** Whether the point, in this dialog's coordinates, lies on the panel (unscaled bounds). */
+    private boolean isInsidePanel(float x, float y) {
+        return x >= showTable.getX() && x < showTable.getX() + showTable.getWidth()
+                && y >= showTable.getY() && y < showTable.getY() + showTable.getHeight();
     }
 
     /**
